The document model builds its docID and docIndex keys once and keeps them. A setter called after that, such as setPeriodo, setNumeroRutEmpleado or setNombreEmpleado, changes the field, but the keys still hold the old values. A model that is filled, asked for its ID and then corrected or completed therefore produces keys that no longer match its own data. Whatever uses those keys can then file or look up the document under the wrong slot. Once a field that appears in a key changes, both keys should reflect the current values.

Today docID builds periodo, numeroRutEmpleador, numeroRutEmpleado and the type name into a slash-separated string the first time it is called. It stores the string in the protected field $id and returns that field on every later call. docIndex does the same with $index, adding nombreEmpleado, convenio, sucursal and holding for eight segments. None of the setters touches $id or $index. The comment on the fields says this plainly: setters called after the first call do not change the returned key. That is the defect. The key is meant to identify the document by its data, but it can disagree with that data.

The document list that builds these models from the database shows how easily this happens. It sets the header fields step by step and appends docModel.docID() to a message partway through. Only after that does it call setNombreEmpleado and setRemuneracionImponible. With that order docID happens to come out right, because nombreEmpleado is not part of it. But any caller that asks for docIndex early, or changes a periodo or RUT number afterwards, gets a stale key. Nothing in the class warns them at the point of use.

Here is a concrete case. Take a model with periodo "200806", numeroRutEmpleador "22222222", numeroRutEmpleado "11111111" and a type named X. docID returns "200806/22222222/11111111/X". If setNumeroRutEmpleado("33333333") is called next, the present code still returns "200806/22222222/11111111/X". After the fix it returns "200806/22222222/33333333/X". docIndex behaves the same way. Set nombreEmpleado to "MARIA EJEMPLO PRUEBA" and ask for docIndex; the fifth segment is that name. A later setNombreEmpleado("OTRA") leaves the old name in the index today, and puts "OTRA" there after the fix.

One obvious alternative is to drop the caches and rebuild the strings on every call. I prefer not to. $id and $index are protected, so a subclass or renderer in the same package may read or seed them directly. Removing their role would change behaviour that is part of the class's visible surface. The renderer probably also calls docID and docIndex more than once per document, and rebuilding the strings each time would be wasted work. The smaller fix is to keep the caches and clear them whenever their inputs change. The next call then rebuilds them from current values, and calls with no change in between still return the cached string.

So I add one private helper that sets both $id and $index to null. I call it from every setter whose field appears in a key: setPeriodo, setNumeroRutEmpleador, setNumeroRutEmpleado, setNombreEmpleado, setConvenio, setSucursal and setHolding. infoType has no setter. It is fixed in the constructor, so it needs no hook. Fields that appear in neither key stay as they are. Those are direccionEmpleador, fechaTimbre, rutEmpleador, rutEmpleado, nombreEmpleador, remuneracionImponible, tipoProceso and periodoText. Clearing on them would only cost a rebuild for nothing.

I considered clearing only $index when a field that only docIndex uses changes, since nombreEmpleado, convenio, sucursal and holding do not feed docID. That would save a rebuild of a four-segment string. It would also mean two helpers and a finer mapping to keep in step whenever the key layout changes. Clearing both keeps the rule simple: any key field changes, both keys rebuild. Rebuilding docID when its own inputs did not change gives exactly the same string, so callers see no difference. In the database list, the setNombreEmpleado call after docID() therefore drops $id, and the next docID call produces the identical value.

Edge cases behave as follows. Setting a field to the value it already has still clears the caches. The rebuilt string is identical, so that is harmless. Setting a field to null clears the caches, and the rebuilt key contains "null" in that segment, as the existing comment already says for docIndex. A subclass that writes $id itself and then calls one of these setters would lose its value. I expect no such subclass, but it still has to be checked. The keys are still built lazily, so nothing is computed in the constructor, and getDummyInstance goes through the same setters without any change in the keys it ends up with.

getDummyInstance and setDummyDocumentModel call the key setters before anything asks for a key. Their results are the same as today, and the invalidation there is a no-op on already-null caches. The key format and segment order stay as they are. This matters because the keys are likely stored or used for lookup elsewhere, and the only difference is that they now follow the current data.

The comments need updating too. The field comment on $id says setters after the first call do not change the key, which becomes false. It should now say the caches are reused until a key field's setter clears them. The inline comments in docID and docIndex gain a sentence on when their cached value is dropped. The new helper gets a short comment saying which setters call it.

A test should build a model, call docID and docIndex, then change each of the seven key fields in turn. After each change it should assert that both keys show the new value in the right segment. It should also pin down that two calls with no setter in between return the same string. Changing a non-key field such as setFechaTimbre should leave both keys unchanged. For the sample data, docID with type X should still be "200806/22222222/11111111/X".

@@ -38,7 +38,8 @@
 	private String holding;
 	/**
 	 * Cache for docID, and $index below is the cache for docIndex. Each is built on the first call
-	 * and then reused, so setters called after that point do not change the returned key.
+	 * and then reused until a setter of a field that either key contains clears both caches, so the
+	 * next call rebuilds the key from the current values.
 	 */
 	protected String $id;
 	protected String $index;
@@ -121,6 +122,7 @@
 
 	public void setNombreEmpleado(String nombreEmpleado) {
 		this.nombreEmpleado = nombreEmpleado;
+		invalidateKeys();
 	}
 
 	public String getNombreEmpleado() {
@@ -129,6 +131,7 @@
 
 	public void setPeriodo(String periodo) {
 		this.periodo = periodo;
+		invalidateKeys();
 	}
 
 	public String getPeriodo() {
@@ -193,6 +196,7 @@
 
 	public void setConvenio(String convenio) {
 		this.convenio = convenio;
+		invalidateKeys();
 	}
 
 	public String getHolding() {
@@ -201,6 +205,7 @@
 
 	public void setHolding(String holding) {
 		this.holding = holding;
+		invalidateKeys();
 	}
 
 	public String getSucursal() {
@@ -209,6 +214,7 @@
 
 	public void setSucursal(String sucursal) {
 		this.sucursal = sucursal;
+		invalidateKeys();
 	}
 
 	public String getNumeroRutEmpleado() {
@@ -217,6 +223,7 @@
 
 	public void setNumeroRutEmpleado(String numeroRutEmpleado) {
 		this.numeroRutEmpleado = numeroRutEmpleado;
+		invalidateKeys();
 	}
 
 	public String getNumeroRutEmpleador() {
@@ -225,6 +232,7 @@
 
 	public void setNumeroRutEmpleador(String numeroRutEmpleador) {
 		this.numeroRutEmpleador = numeroRutEmpleador;
+		invalidateKeys();
 	}
 
 	/**
@@ -249,7 +257,8 @@
 	 */
 	public String docID() {
 		// Builds periodo/numeroRutEmpleador/numeroRutEmpleado/type name. With the sample data and
-		// a type named X, this gives "200806/22222222/11111111/X".
+		// a type named X, this gives "200806/22222222/11111111/X". The result stays in $id until
+		// a setter of one of these fields clears it.
 		if ($id == null) {
 			$id = new StringBuffer().append(this.getPeriodo()).append("/").append(this.getNumeroRutEmpleador())
 					.append("/").append(this.getNumeroRutEmpleado()).append("/").append(this.getInfoType()).toString();
@@ -262,7 +271,8 @@
 	 */
 	public String docIndex() {
 		// Repeats the four docID segments and then appends nombreEmpleado, convenio, sucursal and
-		// holding. That gives eight slash-separated segments; a null field shows as "null".
+		// holding. That gives eight slash-separated segments; a null field shows as "null". The
+		// result stays in $index until a setter of one of the seven settable fields clears it.
 		if ($index == null) {
 			$index = new StringBuffer().append(this.getPeriodo()).append("/").append(
 					this.getNumeroRutEmpleador()).append("/").append(this.getNumeroRutEmpleado()).append("/").append(
@@ -436,6 +446,15 @@
 	}
 
 	/**
+	 * Drops the cached docID and docIndex keys so the next call builds them again from the current
+	 * field values. Every setter of a field that either key contains calls this.
+	 */
+	private void invalidateKeys() {
+		$id = null;
+		$index = null;
+	}
+
+	/**
 	 * Separators are inserted first and padding second, so the width counts the separator
 	 * characters too.
 	 */
